Paging in the business hall list stops working correctly in two ways. The exam list never learns that it has reached the end, so every scroll to the bottom asks for another page. Also, once a short course page has ended paging, reloading after an area change, an apply event or a retry never turns paging back on, even when the new list is full. The first page of either list should decide whether paging continues, and exam pages should end it the same way course pages do.

Paging is controlled by one flag, mIsAllLoaded. The scroll listener asks for another page only while it is false. In getBusinessClass, a first page (type 1) or a later page (type 3) with fewer than 10 rows sets it to true. Nothing in getBusinessClass ever sets it back to false. getBusinessExam never touches the flag at all, and its own doc comment says so. Only onRefresh and the popup's confirm reset the flag. Every other reload path, such as the area picker result, the RxBus area and apply events, and the error-image retry, calls refresh or refreshExam without touching it.

Two failures follow from this. In exam mode the flag stays false forever, so after the final short page each idle scroll that reaches the last row calls loadMoreExam again. The second failure is in course mode. Say the current area has 7 courses, so the first page sets the flag. The user then picks an area with 25 courses through the picker. The new first page has 10 rows, but the flag is still true, so scrolling never fetches rows 11 to 25.

I could add a reset before each of those refresh calls. That means touching about six scattered call sites, and the next new reload path would repeat the mistake. The cleaner rule is that the first page defines the paging state. In case 1 I assign mIsAllLoaded = data.size() < 10 for both courses and exams. For a later page I keep the existing behaviour of only setting the flag to true when the page is short, and I add that same check to the exam branch. The existing resets in onRefresh and confirm are now partly redundant, but harmless. I leave them, even though they let the scroll listener request a page while the first page is still in flight.

Edge cases. An empty first page gives 0 < 10, so the flag becomes true and the hidden, empty list cannot page. That already happens for courses and now also happens for exams. A page of exactly 10 rows keeps paging, so a total that is a multiple of 10 still needs one extra request that comes back empty and then sets the flag. That matches today's course behaviour. The comment on mIsAllLoaded mentions only course pages and only the two resets, so it has to describe the new rule. The exam method's doc comment also has to stop claiming that it leaves the flag unchanged.

To check the change, I would test both scenarios. Exam pages of 10, 10 and 4 rows should produce exactly two loadMoreExam calls. After that, scrolling should do nothing. In course mode, a 7-row first page followed by a picker reload that returns 10 rows should allow loadMore to fire again when the list is scrolled to the bottom.

@@ -156,8 +156,10 @@
     private AnimationDrawable drawable;
 
     /**
-     * Turns true when a course page returns fewer than 10 rows, which stops the scroll listener
-     * from asking for more; onRefresh and the popup's confirm reset it to false.
+     * Turns true when a course or exam page returns fewer than 10 rows, which stops the scroll
+     * listener from asking for more. Every first page sets it from its own size, so any reload
+     * that returns a full page turns paging back on; onRefresh and the popup's confirm also
+     * reset it to false before their request.
      */
     private boolean mIsAllLoaded;
 
@@ -633,25 +635,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
+                // A full first page re-enables paging even if an earlier short page had ended it,
+                // because area, event and retry reloads do not reset the flag themselves.
+                mIsAllLoaded = data.size() < 10;
+                break;
+            case 3:
+
+                adapter.addMore(data);
+
                 if (data.size() < 10) {
                     mIsAllLoaded = true;
                 }
                 break;
-            case 3:
-
-                adapter.addMore(data);
-
-                if (data.size() < 10) {
-                    mIsAllLoaded = true;
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Mirrors getBusinessClass for exams, using the no-exam image; this method leaves mIsAllLoaded
-     * unchanged.
+        }
+
+    }
+
+    /**
+     * Mirrors getBusinessClass for exams, using the no-exam image, and applies the same paging
+     * rule: a first page sets mIsAllLoaded from its size, and a shorter page than 10 rows ends
+     * paging.
      */
     @Override
     public void getBusinessExam(int type, List<BusinessExam> data) {
@@ -676,11 +679,16 @@
                     imageNoContent.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+
+                mIsAllLoaded = data.size() < 10;
                 break;
             case 3:
 
                 examAdapter.addMore(data);
 
+                if (data.size() < 10) {
+                    mIsAllLoaded = true;
+                }
                 break;
         }
     }
